The server-failure test mostly builds one repository per group and runs every failure check against it. The score, speaker and sponsor checks break that pattern: each line builds a fresh repository inline, and the speaker and sponsor checks sit loosely after the session block. Bring these checks into the same shape as the rest, so that each repository's fallbacks read as one block. Every assertion and its expected value stays as it is.

The test walks through the production repositories, all but the beacons one after the stub has been stopped. For most of them it follows one pattern. A blank line opens the group, a local variable holds the repository, and the group's assertions run against that one instance. Categories, chat, exhibitors, login, people, sessions and summaries all look like this. Three repositories don't. The score checks build a new `ProductionScoreRepository` on each of their two lines. The speaker checks build a new `ProductionSpeakerRepository` twice and the sponsor checks build a new `ProductionSponsorRepository` twice. Those four lines also sit right after the session assertions with no separating line, so they read as part of the session group. The constructor calls are repeated, and it is hard to see where one repository's fallbacks end and the next begin.

The simplest fix follows the file's own convention. I give each of the three repositories a local (`scores`, `speakers`, `sponsors`) and run the existing assertions against it. I separate the speaker and sponsor groups with blank lines like the other groups. I considered splitting the large method into one test per repository. I'm not doing that, because the header comment relies on a single sequence: the first call reaches a running stub and `stub.stop()` is called once, so every later call finds no server. Splitting the method would change that setup. I also considered a shared helper for the `isEmpty` checks. The return types of those reads are not all pinned down here, so a helper typed on a collection is a guess I would rather avoid.

One thing changes in behaviour. Each pair of calls now goes through one instance instead of two fresh ones. The login group already makes many calls on a single `ProductionLoginRepository`, and the people and session groups do the same. So these production repositories are probably stateless per call, and sharing an instance matches how the rest of the test uses them. If a repository did cache a failed response, the second assertion would still expect the same fallback, so the check holds either way.

The order of calls stays the same. Score is read and added before the search call, then the sessions, then speakers, then sponsors. This matters only because everything runs after the stub is stopped and `prefs().userId()` has already been checked. No assertion is dropped or loosened, and every expected value stays. The comment about the score fallback still holds word for word, so it moves with the score lines into their group.

Take some concrete values. `fetchAll("ana").points` gives "1" today on a fresh `ProductionScoreRepository`. It will give "1" on the shared `scores` instance, and `fetchAddScore(1, "ana", 10).points` gives "1" both ways. `fetchDetails(20)` on the sponsor repository returns null now and will return null through `sponsors`. `fetchAll(1)` on the speaker repository returns an empty result before and after. The test keeps pinning the same fallbacks.

@@ -82,9 +82,12 @@
         assertNull(people.fetchDetails(3));
 
         assertFalse(new ProductionProfileRepository().editProfile("Ana", "", "", "", 124, "", "", "", "", "", null));
+
+        ProductionScoreRepository scores = new ProductionScoreRepository();
         // The score fallback is "1" for both the read and the add of 10.
-        assertEquals("1", new ProductionScoreRepository().fetchAll("ana").points);
-        assertEquals("1", new ProductionScoreRepository().fetchAddScore(1, "ana", 10).points);
+        assertEquals("1", scores.fetchAll("ana").points);
+        assertEquals("1", scores.fetchAddScore(1, "ana", 10).points);
+
         assertNull(new ProductionSearchRepository().searchFor("rita"));
 
         ProductionSessionRepository sessions = new ProductionSessionRepository();
@@ -92,10 +95,14 @@
         assertNull(sessions.fetchDetails(10));
         assertNull(sessions.ratingSession(124, 10, 4));
         assertNull(sessions.getRating(124, 10));
-        assertTrue(new ProductionSpeakerRepository().fetchAll(1).isEmpty());
-        assertNull(new ProductionSpeakerRepository().fetchDetails(1));
-        assertTrue(new ProductionSponsorRepository().fetchAll(1).isEmpty());
-        assertNull(new ProductionSponsorRepository().fetchDetails(20));
+
+        ProductionSpeakerRepository speakers = new ProductionSpeakerRepository();
+        assertTrue(speakers.fetchAll(1).isEmpty());
+        assertNull(speakers.fetchDetails(1));
+
+        ProductionSponsorRepository sponsors = new ProductionSponsorRepository();
+        assertTrue(sponsors.fetchAll(1).isEmpty());
+        assertNull(sponsors.fetchDetails(20));
 
         ProductionSummaryRepository summaries = new ProductionSummaryRepository();
         assertTrue(summaries.fetchAll(1).isEmpty());
